The itinerary timeline places its closing connector (the footer image) on the row at data size minus two. That only works when the list ends with exactly one bottom padding item. If a caller passes the itinerary without the padding row, the footer lands on the second-to-last entry. If more than one padding row trails the list, the footer lands on a padding row and no card shows it. The adapter should put the footer on the last real entry whether or not padding rows follow, so any itinerary list draws a correctly closed timeline.

Each card type in `convert` decides its timeline connectors on its own. The header image is shown when `helper.getAdapterPosition() == 0` and made INVISIBLE otherwise. The footer image is shown when the position equals `getData().size() - 2` and hidden otherwise. The hotel and ticket cards hide the footer with INVISIBLE, and the tour card uses GONE. The rule is written out three times, once per card, with only the view ids and the tour card's hiding mode differing.

The size-minus-two rule hard-codes one assumption: the list ends with exactly one type 4 padding row. The file's own comments admit this. The class comment says the footer "assumes the list ends with one padding item". The hotel branch notes that without a trailing padding row "the footer lands on the second-to-last entry instead". Since the assumption is written down, it is a known limit rather than a hidden bug. The adapter still takes whatever list it is handed. The fragment builds it directly from `oneKeyTravelListEntity.getData()`, so whether a padding row is present probably depends on how that list was assembled upstream, and the adapter cannot rely on it.

Two examples make the failure concrete. With data [hotel, tour, ticket, padding], size is 4, so the footer goes to index 2, the ticket card, which is correct. With data [hotel, tour] and no padding, size minus two is 0. The hotel card at the top then shows both header and footer, and the tour card at the bottom shows no footer, so the timeline looks cut off. With [hotel, padding, padding], the footer index is 1, which is a padding row. `convert` has no case for type 4, so nobody draws the footer at all.

What I want is a footer that follows the data: the last entry whose item type is not the padding type. That is what "last real entry" already means in the comments. Computing it directly removes the assumption instead of documenting it. I add a small lookup that walks `getData()` from the end, skips padding items, and returns the first index it finds. It returns -1 when the list holds nothing but padding or is empty.

The code also suggests a cheaper alternative: keep `size() - 2` but check whether the last item is padding and fall back to `size() - 1` if not. That fixes the no-padding case but still breaks with two padding rows, and it keeps the same hidden coupling. The backward scan handles any number of trailing padding rows and is still trivial. I prefer it.

I also considered caching the last entry index in a field and updating it on data changes. BaseQuickAdapter offers several mutation paths (setNewData, addData, remove and so on). Keeping a cache correct across all of them means overriding each one, which is far more surface than this change warrants. An itinerary is a handful of rows, and the scan usually stops at the first or second item from the end. Recomputing on each bind is cheap and always matches the current data.

Since the same header and footer decision now needs the new lookup in three places, I put it in one private helper that takes the header id, the footer id and the visibility to use when the footer is hidden. That keeps the per-card difference explicit. Hotel and ticket pass INVISIBLE, and tour passes GONE, exactly as today. The header rule stays position 0 → VISIBLE, else INVISIBLE, for all three. Only the footer condition changes meaning.

To make "padding" something the lookup can test against, I introduce a private constant for the padding type and use it both in the constructor's `addItemType` call and in the scan. The constructor still registers the same layout for type 4, so nothing about how rows inflate changes. It just means the value 4 is not written in two places that must agree. I keep it private because nothing outside the adapter refers to it.

For the hotel card, the helper call replaces the header/footer block. I rewrite its comment: the old one described the size-minus-two arithmetic, which is no longer true. The tour card's comment about GONE collapsing the space moves next to its call, because that is still the reason it passes GONE. The ticket card's leading comment still says it follows the same header and footer rule as the other cards, and that stays accurate. The class-level comment's sentence about the footer assuming one padding item becomes false, so I rewrite it to describe the new rule.

On edge cases, `getAdapterPosition()` can return RecyclerView's NO_POSITION, which is -1. The lookup returns -1 only when there is no non-padding item at all. During `convert` the item being bound is itself a card of type 1, 15, 2 or 3, so the lookup finds at least that index and cannot return -1 there. A NO_POSITION row therefore compares unequal and simply hides its footer. That is no worse than today, where size minus two could equal -1 for a one-item list.

Another edge is a single-card list with no padding, such as [tour]. The new lookup returns 0, so that row shows both header and footer, which is the right look for a one-stop itinerary. Today size minus two is -1 there, so the footer never appears. A list like [padding, hotel] puts the footer on index 1, and the header still goes to index 0, which is the padding row. I leave that alone: the header rule is not what this task is about, and leading padding is not a layout the adapter is built for.

Nothing changes for callers. The constructor signature is the same. The type-to-layout mapping is the same. The hotel card still registers its three child click views. Every text and date binding is untouched. For the common [..., padding] shape, the footer lands exactly where it does now, so existing screens look identical. Only lists without exactly one trailing padding row render differently, and they now render correctly.

A test should pin down the footer index for several shapes. For [hotel, tour, ticket, padding] the footer is on index 2 and hidden on 0 and 1. For [hotel, tour] it is on index 1 and not on 0. For [ticket, padding, padding] it is on index 0. Each card's hidden state should keep its own mode: INVISIBLE for hotel and ticket, GONE for tour. The header check should still show only on position 0.

@@ -3,8 +3,9 @@
  * types 1 and 15 share a hotel card, 2 a tour card, 3 a ticket card, and 4 a bottom padding row.
  * Binding branches on the same type, filling names, status text and dates formatted by DateUtil,
  * and toggles header and footer connector images by adapter position. The first row shows the
- * header; the row at size minus two shows the footer, which assumes the list ends with one padding
- * item. The hotel card registers three action views for the adapter's child click callback.
+ * header; the footer goes on the last entry that is not a padding row, whether the list ends with
+ * one padding item, several, or none. The hotel card registers three action views for the
+ * adapter's child click callback.
  */
 package com.obrevo.walk.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OneKeyTravelListAdapter extends BaseMultiItemQuickAdapter<OneKeyTravelListEntity.DataBean, BaseViewHolder> {
+    // Item type of the bottom padding row; it is skipped when looking for the last real entry.
+    private static final int TYPE_PADDING = 4;
+
     public OneKeyTravelListAdapter(List<OneKeyTravelListEntity.DataBean> data) {
 
         super(data);
@@ -31,7 +35,7 @@
         addItemType(2, R.layout.one_key_travel_has_route_tour_item);
         addItemType(3, R.layout.one_key_travel_has_route_ticket_item);
         // Type 4 has a padding layout but no case in convert, so it is inflated and left unbound.
-        addItemType(4, R.layout.bottom_padding_layout);
+        addItemType(TYPE_PADDING, R.layout.bottom_padding_layout);
     }
 
     @Override
@@ -59,21 +63,10 @@
                 // Stay range uses a shorter month-day form of the start and end dates joined by a
                 // hyphen.
                 helper.setText(R.id.one_key_travel_hotel_tv_date, "入离时间：" + DateUtil.dateFormatForMMdd(item.getStartDate()) + "-" + DateUtil.dateFormatForMMdd(item.getEndDate()));
-                // Only the first row shows the timeline header; INVISIBLE rather than GONE keeps
-                // its space so the card does not shift.
-                if (helper.getAdapterPosition() == 0) {
-                    helper.getView(R.id.one_key_travel_has_route_hotel_iv_header).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.one_key_travel_has_route_hotel_iv_header).setVisibility(View.INVISIBLE);
-                }
-                // Size minus two targets the last real entry, assuming the final item is the
-                // padding row; e.g. with 5 items the row at index 3 shows the footer. Without a
-                // trailing padding row, the footer lands on the second-to-last entry instead.
-                if (helper.getAdapterPosition() == getData().size() - 2) {
-                    helper.getView(R.id.one_key_travel_has_route_hotel_iv_footer).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.one_key_travel_has_route_hotel_iv_footer).setVisibility(View.INVISIBLE);
-                }
+                // Only the first row shows the timeline header and only the last real entry the
+                // footer; INVISIBLE rather than GONE keeps their space so the card does not shift.
+                bindTimelineConnectors(helper, R.id.one_key_travel_has_route_hotel_iv_header,
+                        R.id.one_key_travel_has_route_hotel_iv_footer, View.INVISIBLE);
 
                 // Type 1 gets one label and icon, type 15 a different label and icon; all other
                 // fields are the same.
@@ -97,18 +90,10 @@
                 // shown as is.
                 helper.setText(R.id.act_one_key_travel_tv_tour_content, item.getOrderDes() == null ? "暂无备注信息" : item.getOrderDes());
                 helper.setText(R.id.one_key_travel_has_route_tour_tv_top_date, DateUtil.dateFormatForMMAndDD(item.getStartDate()) + " " + DateUtil.dateWeek(item.getStartDate()));
-                if (helper.getAdapterPosition() == 0) {
-                    helper.getView(R.id.one_key_travel_has_route_tour_iv_header).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.one_key_travel_has_route_tour_iv_header).setVisibility(View.INVISIBLE);
-                }
-                if (helper.getAdapterPosition() == getData().size() - 2) {
-                    helper.getView(R.id.one_key_travel_has_route_tour_iv_footer).setVisibility(View.VISIBLE);
-                } else {
-                    // Unlike the hotel and ticket cards, a tour row that is not last hides its
-                    // footer with GONE, so its space collapses.
-                    helper.getView(R.id.one_key_travel_has_route_tour_iv_footer).setVisibility(View.GONE);
-                }
+                // Unlike the hotel and ticket cards, a tour row that is not last hides its
+                // footer with GONE, so its space collapses.
+                bindTimelineConnectors(helper, R.id.one_key_travel_has_route_tour_iv_header,
+                        R.id.one_key_travel_has_route_tour_iv_footer, View.GONE);
                 break;
             // Ticket card: follows the same header and footer rule as the other cards, with a use
             // date in place of a stay range.
@@ -121,17 +106,34 @@
                 // Null remarks fall back to a placeholder whose wording differs slightly from the
                 // tour card's.
                 helper.setText(R.id.one_key_travel_has_route_ticket_tv_address, item.getOrderDes() == null ? "暂无备注内容" : item.getOrderDes());
-                if (helper.getAdapterPosition() == 0) {
-                    helper.getView(R.id.one_key_travel_has_route_ticket_iv_header).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.one_key_travel_has_route_ticket_iv_header).setVisibility(View.INVISIBLE);
-                }
-                if (helper.getAdapterPosition() == getData().size() - 2) {
-                    helper.getView(R.id.one_key_travel_has_route_ticket_iv_footer).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.one_key_travel_has_route_ticket_iv_footer).setVisibility(View.INVISIBLE);
-                }
+                bindTimelineConnectors(helper, R.id.one_key_travel_has_route_ticket_iv_header,
+                        R.id.one_key_travel_has_route_ticket_iv_footer, View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows the timeline header only on the first row and the footer only on the last entry that
+     * is not a padding row. A row that does not get the footer hides it with the given
+     * visibility, so each card keeps its own hiding rule.
+     */
+    private void bindTimelineConnectors(BaseViewHolder helper, int headerId, int footerId, int hiddenFooterVisibility) {
+        int position = helper.getAdapterPosition();
+        helper.getView(headerId).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(footerId).setVisibility(position == getLastEntryPosition() ? View.VISIBLE : hiddenFooterVisibility);
+    }
+
+    /**
+     * Returns the index of the last item that is not a padding row, or -1 when the list is empty
+     * or holds only padding rows. Any number of trailing padding rows, including none, is skipped.
+     */
+    private int getLastEntryPosition() {
+        List<OneKeyTravelListEntity.DataBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() != TYPE_PADDING) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
